Callers that add a destination have to choose its add_nr themselves, and nothing stops that number from repeating. Today they get it by taking the count, mapping it back to a position and adding one, which throws on an empty route. The DAO should be able to hand out a safe next number directly.

Every destination row is keyed by route_id and add_nr. addNewDestination stores whatever number it is given, and its comment leaves it to the caller to pick one that is not yet used. The tools the callers use for that are the count from getAddressNr and the position-to-number mapping in getAddNr. The new-route screen combines them as getAddNr(routeId, getAddressNr(routeId)-1)+1. That needs two queries, and on a route with no rows the position becomes -1 and the list throws IndexOutOfBoundsException. getFirstAddressNr, just above, has the same kind of weakness: it calls getInt on a cursor that may not have a row.

I want one query that asks SQLite for MAX(add_nr) within the route and returns that value plus one. I prefer this to reusing getAddNr, because MAX does not depend on the count and the sort order agreeing, and it does not build a whole list only to read its last element. An aggregate over zero rows still gives exactly one row, with a NULL value. So I check isNull after moveToFirst and default to 1, and an empty route gets a usable first number instead of an exception.

Examples: with add_nr values 2, 5 and 9 the new method returns 10, the same as the existing caller expression, which gives getAddNr(routeId, 2)+1 = 9+1. For a route with no rows, the caller expression throws, while the new method returns 1. If two rows share add_nr 9 after a careless updateDestinationAddNr, MAX still gives 9, so the next number is 10 and does not collide.

Existing methods and their results stay untouched, so current callers are not affected. Switching the new-route screen over to the new method is separate work, and it probably also needs checking there. The comment in addNewDestination should now point callers to the new helper, since the uniqueness duty is still theirs. A test should pin three cases: the empty route returns 1, gaps in the numbering return max+1 rather than count+1, and a number obtained this way and passed to addNewDestination can then be read back by getDestinationDetailsByAddNr.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Returns one more than the largest add_nr of the route, or 1 when the route has no
+     * destination rows, so the result is never an add_nr already used in that route.
+     */
+    public int getNextAddressNr(int routeId){
+
+        int nextAddressNr = 1;
+
+        Cursor cursor = database.query(DataBaseHelper.ROUTE_TABLE, new String[]{"MAX(" + DataBaseHelper.ADD_NR + ")"},
+                DataBaseHelper.ROUTE_ID + "= ?", new String[]{""+routeId}, null, null, null);
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            nextAddressNr = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+
+        return nextAddressNr;
+
+    }
+
+    /**
      * Walks the rows in add_nr order and returns the first add_nr with neither flag set. It
      * returns 0 when every row is visited or missed, or when the route is empty. E.g. add_nr 1
      * visited, 2 missed, 3 clear gives 3.
@@ -335,7 +355,8 @@
 
         ContentValues values = new ContentValues();
         // The destination's id is its route's id. add_nr is stored as given, so the caller must
-        // pick a number not yet used in that route, because the table does not enforce uniqueness.
+        // pick a number not yet used in that route, because the table does not enforce uniqueness;
+        // getNextAddressNr gives such a number.
         values.put(DataBaseHelper.ROUTE_ID, destination.getId());
         values.put(DataBaseHelper.ADD_NR, destination.getNr());
         values.put(DataBaseHelper.ADD_DETAILS, destination.getDetails());
